The client tests only check that the camel model hands the caller's light, overlay and colour to every cube it draws. The sniffer and bamboo raft models are baked and constructed but never rendered, so a part that drops or swaps those values there would go unnoticed. The camel check also uses a single set of values, so it cannot tell a faithful pass-through from one that happens to match. Rendering of all three models should be checked, with the camel tried under a second, different set of values, and the file's opening description should match.

Today `renderingTheCamelHandsTheCallersLightOverlayAndColourToEveryCube` renders a baked `ModelCamel` through `m_7695_` with light 15, overlay 7 and colour 0.1F, 0.2F, 0.3F, 0.4F. The consumer it passes is an inline lambda that asserts each cube receives exactly those six values and records the cube's texture offset as "u,v". The test then compares the recorded offsets against the twelve expected ones. That is a sound check, but it lives inside one test and is tied to one set of numbers.

The sniffer and the bamboo raft get much less. `eachRegisteredLayerBakesIntoItsModel` builds `ModelSniffer` and `ModelBamboo_Raft` from their baked roots, which proves the part names resolve, and stops there. Neither model is ever rendered. A render method that forgets a part, or passes overlay and light in the wrong order, would pass every test in the file. The opening comment is honest about this: it promises rendering checks only for the camel.

The first step is to stop inlining the consumer. I want a static helper beside `bake` that takes a list plus the expected light, overlay and colour, and returns a `VertexConsumer`. That consumer asserts what every cube receives and records the offset. `PoseStack` already comes from the blaze3d vertex package, and the existing lambda is the consumer handed to `m_7695_`, so naming the return type needs no new import. Inside the lambda the parameters need short names (`r`, `g`, `b`, `a`, `o`, `l`), because Java does not let lambda parameters shadow the helper's own `red`, `green` and the rest. The comparison keeps its current form: a `List.of` of the expected colour, overlay and light against the same list built from what arrived. That keeps the "overlay first" ordering the old comment described, and that comment moves onto the helper.

I considered writing a second inline lambda per model. That would copy the same five lines three or four times and make the expected values easy to let drift apart from the ones passed to `m_7695_`. One helper, called with the same values as the render call, keeps them side by side on one line.

For the sniffer and raft I do not pin exact texture offsets. Nothing in this file states their cube layout, and guessing a list would make the test assert my guess rather than the model. What does matter is that the helper's assertion actually runs. If a model rendered nothing, the list would stay empty and the test would pass vacuously. So each render is followed by `assertFalse` on the list being empty. Together with the per-cube assertion, that means every cube drawn got the caller's values, and at least one cube was drawn.

For the camel, I keep the existing render and the existing twelve-entry offset list unchanged, now using the helper. Then I render a freshly baked camel a second time with light 0xF000F0, overlay 10 and colour 1.0F, 0.5F, 0.25F, 1.0F. The helper asserts those new values per cube, and the recorded offsets must equal the first run's list. A model that passes the caller's values through gives "0,0", "46,40", … "15,0", "15,0" both times, with light 15728880 and overlay 10 arriving on every cube in the second run. A model that hardcoded 15 and 7 would pass today's test but fail the helper's assertion on the first cube of the second run. A model whose drawn parts depended on the colour would fail the final equality. The two runs also pin ordering: the offsets must come out in the same sequence, not merely as the same set.

Checking the bake test first is not enough on its own. Rendering relies on the constructor having found each part, and if that step threw, the new render test would fail at construction with the same cause. That is acceptable and points straight at the bake problem.

The leg-angle test and the cutout-layer test are untouched. No check is loosened: the camel's original assertion values and its exact offset list stay. The only comment that becomes false is the header line limiting rendering checks to the camel. It should now say that rendering of the camel, sniffer and raft passes the caller's values to every cube, whatever those values are.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks on the loaded mod: both pots pass ItemBlockRenderTypes for
  * RenderType.m_110463_, each model layer bakes into a root its constructor accepts, camel leg
- * angles follow m_6973_, and camel rendering passes the caller's values to every cube.
+ * angles follow m_6973_, and rendering the camel, sniffer and raft passes the caller's values to
+ * every cube, whatever those values are.
  */
 package net.mcreator.archaeology;
 
@@ -25,6 +26,15 @@
 		return ModLoader.LAYERS.definitions.get(layer).get().bakeRoot();
 	}
 
+	// Records each cube's texture offset as "u,v"; the stubbed ModelPart calls this once per cube.
+	// The caller's light and overlay arrive in the consumer's last two slots, overlay first.
+	private static VertexConsumer recorder(List<String> cubes, int light, int overlay, float red, float green, float blue, float alpha) {
+		return (x, y, z, r, g, b, a, u, v, o, l) -> {
+			assertEquals(List.of(red, green, blue, alpha, overlay, light), List.of(r, g, b, a, o, l));
+			cubes.add((int) u + "," + (int) v);
+		};
+	}
+
 	@Test
 	void bothPotsRenderCutout() {
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ArchaeologyModBlocks.CLAY_POT.get().m_49966_(), RenderType.m_110463_()));
@@ -38,6 +48,17 @@
 		new ModelSniffer<>(bake(ModelSniffer.LAYER_LOCATION));
 		new ModelBamboo_Raft<>(bake(ModelBamboo_Raft.LAYER_LOCATION));
 		new ModelCamel<>(bake(ModelCamel.LAYER_LOCATION));
+	}
+
+	@Test
+	void renderingTheSnifferAndRaftHandsTheCallersLightOverlayAndColourToEveryCube() {
+		// An empty list would mean the recorder's check never ran, so each model must draw a cube.
+		List<String> sniffer = new ArrayList<>();
+		new ModelSniffer<>(bake(ModelSniffer.LAYER_LOCATION)).m_7695_(new PoseStack(), recorder(sniffer, 15, 7, 0.1F, 0.2F, 0.3F, 0.4F), 15, 7, 0.1F, 0.2F, 0.3F, 0.4F);
+		assertFalse(sniffer.isEmpty());
+		List<String> raft = new ArrayList<>();
+		new ModelBamboo_Raft<>(bake(ModelBamboo_Raft.LAYER_LOCATION)).m_7695_(new PoseStack(), recorder(raft, 15, 7, 0.1F, 0.2F, 0.3F, 0.4F), 15, 7, 0.1F, 0.2F, 0.3F, 0.4F);
+		assertFalse(raft.isEmpty());
 	}
 
 	private static float[] legAngles(ModelCamel<?> camel) {
@@ -59,13 +80,12 @@
 	@Test
 	void renderingTheCamelHandsTheCallersLightOverlayAndColourToEveryCube() {
 		List<String> cubes = new ArrayList<>();
-		// Records each cube's texture offset; the stubbed ModelPart calls this once per cube.
-		new ModelCamel<>(bake(ModelCamel.LAYER_LOCATION)).m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> {
-			// Light 15 and overlay 7 arrive in the consumer's last two slots, overlay first.
-			assertEquals(List.of(0.1F, 0.2F, 0.3F, 0.4F, 7, 15), List.of(red, green, blue, alpha, overlay, light));
-			cubes.add((int) u + "," + (int) v);
-		}, 15, 7, 0.1F, 0.2F, 0.3F, 0.4F);
+		new ModelCamel<>(bake(ModelCamel.LAYER_LOCATION)).m_7695_(new PoseStack(), recorder(cubes, 15, 7, 0.1F, 0.2F, 0.3F, 0.4F), 15, 7, 0.1F, 0.2F, 0.3F, 0.4F);
 		// Body, four legs, head, the tail's child, left ear, the right ear's child.
 		assertEquals(List.of("0,0", "46,40", "0,0", "0,0", "0,0", "0,0", "0,40", "38,59", "30,40", "0,48", "15,0", "15,0"), cubes);
+		// A second, different set of values must reach every cube too, and draw the same cubes in order.
+		List<String> again = new ArrayList<>();
+		new ModelCamel<>(bake(ModelCamel.LAYER_LOCATION)).m_7695_(new PoseStack(), recorder(again, 0xF000F0, 10, 1.0F, 0.5F, 0.25F, 1.0F), 0xF000F0, 10, 1.0F, 0.5F, 0.25F, 1.0F);
+		assertEquals(cubes, again);
 	}
 }
